When a server answers the login with an HTTP error such as 503 or 404, the user is told that the username or password is wrong, although nobody has checked them. People then retype correct credentials for nothing. The login should still fail, but with a message that describes the server's trouble. Statuses 401 and 403, and successful answers, must keep today's outcome.

`ConfigDataSource.login` looks at the HTTP status only through `user.takeIf { response.isSuccessful }`. For any unsuccessful response that expression is null, and `loginRefusal` answers a null user with "Usuario o contraseña incorrectos". So a server that is overloaded, or an address where no login exists, looks exactly like a rejected password. `LoginAttempt` puts its `lastErrorMessage` into an `ErrorState`, which probably comes from the failure returned here, so the user most likely reads this wrong diagnosis on the login form.

The cause is that two questions are merged: whether the server gave an answer about the account at all, and what that answer was. `loginRefusal` receives only a `UserInfo?`, so it cannot know why the user is null. I could give it the status as a second parameter, but then a function that judges the account would also have to judge the transport, and any other caller would need a status to pass. I prefer a separate `serverFailure(status)` that `login` consults first. It returns null when the account check should proceed, and a message otherwise. `loginRefusal` keeps its signature and its conditions, and only its comment needs to say which answers it is meant for.

Not every error status is a server problem. 401 and 403 are the usual ways to refuse credentials, so they must return null from `serverFailure` and continue to the present message. The whole range 200 to 299 also returns null, which leaves the expiry and `auth` checks to work on successful responses as they do now. A successful answer without user info still counts as wrong credentials, because I cannot tell from it whether the server meant a refusal. For the remaining statuses, 404, 405 and 410 suggest that the server offers no such login, 408 and 504 are timeouts, and 429 asks the user to wait. Because 504 also lies in the 500 to 599 range, its branch has to come before that range. Everything else gets a general message with the status number.

Take a response with status 503. Today `user` is null, `loginRefusal(null)` gives "Usuario o contraseña incorrectos", and `login` fails with that text. With the new check it fails with "El servidor no está disponible (503)" before the user info is examined. With status 401, `serverFailure` gives null and the result is still "Usuario o contraseña incorrectos". In both cases the method returns before anything is stored, as it does today for every refusal.

The comment on `login` promises "expirado" in the message for an expired account, so something probably searches for that word, and none of the new messages may contain it. If several servers are tried in turn, a server error from a later one may replace an earlier refusal as the last message; how `LoginAttempt` chooses still has to be checked. Tests should pin 503, 504 and 404 to their separate messages, 401 and 403 to the credentials message, and a successful response to the login it gives now.

@@ -45,10 +45,14 @@
 
     /**
      * Fails with "expirado" in the message for an expired account, as Xtream servers report it
-     * in user_info. On success the server and credentials are stored before the result is given.
+     * in user_info, and with the server's own trouble for an HTTP status that says nothing about
+     * the account. On success the server and credentials are stored before the result is given.
      */
     suspend fun login(username: String, password: String, url: String): Result<UserInfo> {
         val response = RetrofitFactory.createXtreamService(url).login(username, password)
+        // A server that is down or offers no login has not judged the credentials.
+        val failure = serverFailure(response.code())
+        if (failure != null) return Result.failure(Exception(failure))
         val user = response.body()?.userInfo
         val refusal = loginRefusal(user.takeIf { response.isSuccessful })
         if (user == null || refusal != null) return Result.failure(Exception(refusal))
@@ -60,8 +64,23 @@
 }
 
 /**
+ * Why an answer with this HTTP status says nothing about the account, as the login says it, or null
+ * when the account is to be judged: after a success, which should carry the user info, and after 401
+ * or 403, which refuse the credentials themselves.
+ */
+fun serverFailure(status: Int): String? = when (status) {
+    in 200..299, 401, 403 -> null
+    404, 405, 410 -> "El servidor no admite el inicio de sesión"
+    408, 504 -> "El servidor tardó demasiado en responder"
+    429 -> "Demasiados intentos, espere un momento"
+    in 500..599 -> "El servidor no está disponible ($status)"
+    else -> "Respuesta inesperada del servidor ($status)"
+}
+
+/**
  * Why the server's user info keeps the account out, as the login says it, or null when it lets it
  * in: no user info or auth other than 1, or an account expired by its status or its exp_date.
+ * Meant for answers about the account; [serverFailure] sorts out the others beforehand.
  */
 fun loginRefusal(user: UserInfo?): String? = when {
     user == null || user.auth != 1 -> "Usuario o contraseña incorrectos"
